The quick-reply popup hard-codes the notification number 14 in two places: the fallback that opens the main game when the native library is missing, and the cancel that runs after a reply is sent. Only a comment keeps the two in step. All of the send logic also sits inside the anonymous click listener, mixed with picking which push bundle to use. I want the number and the "params" key defined once, and the send and fallback steps readable on their own. Nothing a user or the native side sees may change.

Today the popup does two things that depend on the same number. When `JuggernautWars.nativeCheckLibrary()` throws, the catch block in `onCreate` builds an intent for `JuggernautWars` and puts the literal `14` under "MRGSNotificationId". When the send button is pressed, the click handler calls `notificationManager.cancel(14)`, with a two-line comment explaining that this is the same number the fallback uses. Nothing in the language ties the two together. If someone changes one literal, the main activity is told about one notification while the popup cancels a different one, and the comment is the only warning.

The click handler is also doing too much inline. Inside the anonymous `View.OnClickListener` it chooses between the static `data` bundle and `getIntent().getExtras()`, reads "params", stringifies it, reads the `EditText`, calls `onQuickReply`, cancels the notification and calls `onBackPressed()`. Although it runs in the inner class and could call them unqualified, as it already does with `onBackPressed()`, it writes `PopupNotificationActivity.this.findViewById`, `PopupNotificationActivity.this.getSystemService` and `PopupNotificationActivity.onQuickReply`. That is noise around a sequence that is really just "send the reply".

My plan is to give the number one named private constant, `QUICK_REPLY_NOTIFICATION_ID`, and the bundle key another, `PARAMS_KEY`. Both the fallback and the cancel will read the constant, so the explanatory comment in the handler goes away. The constant's own doc comment will say that it serves both roles. The extra name "MRGSNotificationId" is used only once, so I leave it as a literal. It is also a key the main activity probably reads, and giving it a constant here would not remove any duplication.

Next I pull the work out of the listener into private instance methods on the activity. `getPushBundle()` holds the rule that the static bundle from `setData` wins over the activity's own intent extras. Its doc comment takes over the comment that used to sit in the handler, and it sits next to `setData`, where that rule belongs. `sendReply()` holds the send sequence. As an instance method it can call `findViewById`, `getSystemService` and `onQuickReply` directly. `startMainActivity()` holds the fallback intent, and the catch block shrinks to that one call, keeping its "Native library is not loaded" comment. The listener body becomes a single call to `sendReply()`.

I considered turning the activity itself into the `OnClickListener`, or using a lambda. Implementing the interface would add `onClick` to the public surface of an activity that other code builds and drives. A lambda would be fine too. But the anonymous class matches how the file is written now, and once its body is one line it no longer hurts readability. The real simplification comes from the extracted methods, not from how the listener is spelled. I also keep `setUpButton`, `setUpWindow`, `setData` and the public `context` field exactly as they are, because the service and the tests call `setData` and create the activity through the normal lifecycle.

Behaviour has to stay identical, so the order inside `sendReply()` matters. The native call comes first, then the cancel, then `onBackPressed()`, just as in the handler today. The bundle choice is still `data != null ? data : getIntent().getExtras()`, only moved. The value is still fetched with `bundle.get(...)` and passed through `toString()`, so a non-string params value still reaches native code in its string form. I keep that comment beside the `toString()` call. Failure cases stay as they were. If the bundle has no "params" entry, `param.toString()` still throws a `NullPointerException` from the same logical spot. If `setData` was never called and the intent has no extras, `getPushBundle()` returns null and `bundle.get` fails as before. Tightening either would be a behaviour change, and this is a refactor.

Two examples show nothing moves. Suppose the service has called `setData` with a bundle whose "params" is the Integer 42, and the user types "hi". Today the handler calls `onQuickReply("hi", "42")`, cancels notification 14 and closes. After the refactor, `getPushBundle()` returns that same static bundle, `PARAMS_KEY` is "params", the call is still `onQuickReply("hi", "42")`, and `cancel(QUICK_REPLY_NOTIFICATION_ID)` cancels 14. Now suppose the test has called `setData(null)` and started the activity with an intent whose extras hold params "abc". Today the handler falls back to `getIntent().getExtras()` and sends "abc". The extracted method makes the same fallback and sends "abc" as well.

The fallback path works the same way. With the library missing, today's code starts `JuggernautWars` with extra MRGSNotificationId = 14. `startMainActivity()` builds the same intent with the same key and the constant's value 14, then calls `startActivity`. It is still invoked from inside the catch of `Throwable`, so a linkage `Error` still lands there. I do not touch the comment explaining why `Throwable` is caught.

The class header comment already describes the behaviour in terms of notification 14 and the "params" value, and it remains true, so it can stay. The comment on the static `data` field also stays accurate. `getPushBundle()` is the one place that implements what it describes.

For tests, the existing Robolectric setup is a good fit. Build the activity with `setData(null)` and an intent carrying "params", enter text in `reply_input`, and click `reply_send`. The test should check that notification 14 is cancelled through the shadow notification manager and that the activity finishes. A second case should set a static bundle with a different params value and check that it wins over the intent extras. For the fallback, a test where `nativeCheckLibrary` is unavailable should check that the next started activity is `JuggernautWars` with MRGSNotificationId equal to 14. Together these fix the contract that the constant now centralises.

@@ -23,6 +23,17 @@
      */
     static native void onQuickReply(String text, String params);
 
+    /**
+     * Id of the quick-reply push notification. The fallback in onCreate passes it as
+     * MRGSNotificationId, and sending a reply cancels the notification with this id.
+     */
+    private static final int QUICK_REPLY_NOTIFICATION_ID = 14;
+
+    /**
+     * Key of the push bundle value that is handed to onQuickReply.
+     */
+    private static final String PARAMS_KEY = "params";
+
     public Context context;
     /**
      * This is static: the last bundle set applies to every instance. Until setData has run, as in
@@ -33,6 +44,15 @@
     public static void setData(Bundle bundle)
     {
         data = bundle;
+    }
+
+    /**
+     * Returns the push bundle: the static one from setData wins over this activity's own intent
+     * extras.
+     */
+    private Bundle getPushBundle()
+    {
+        return data != null ? data : getIntent().getExtras();
     }
 
     @Override
@@ -57,10 +77,19 @@
         catch(Throwable e)
         {
             // Native library is not loaded: start the main activity instead
-            Intent myIntent = new Intent(this, JuggernautWars.class);
-            myIntent.putExtra("MRGSNotificationId", 14);
-            startActivity(myIntent);
+            startMainActivity();
         }
+    }
+
+    /**
+     * Starts the main activity with the quick-reply notification id; used when the native
+     * library is not loaded.
+     */
+    private void startMainActivity()
+    {
+        Intent myIntent = new Intent(this, JuggernautWars.class);
+        myIntent.putExtra("MRGSNotificationId", QUICK_REPLY_NOTIFICATION_ID);
+        startActivity(myIntent);
     }
 
     public void setUpButton()
@@ -71,23 +100,29 @@
             @Override
             public void onClick(View v)
             {
-                // The static bundle from setData wins over this activity's own intent extras.
-                Bundle bundle = data != null ? data : getIntent().getExtras();
-                Object param = bundle.get("params");
-                // Whatever type "params" holds, native code gets its toString form.
-                String paramString = param.toString();
-                EditText editText = PopupNotificationActivity.this.findViewById(R.id.reply_input);
-                String editString = editText.getText().toString();
-
-                PopupNotificationActivity.onQuickReply(editString, paramString);
-                NotificationManager notificationManager = (NotificationManager)PopupNotificationActivity.this.getSystemService(NOTIFICATION_SERVICE);
-                // Uses id 14, the same number the fallback in onCreate passes as
-                // MRGSNotificationId.
-                notificationManager.cancel(14);
-                // Closes the popup after the reply is sent.
-                onBackPressed();
+                sendReply();
             }
         });
+    }
+
+    /**
+     * Hands the typed reply and the push's params string to native code, cancels the
+     * quick-reply notification and closes the popup.
+     */
+    private void sendReply()
+    {
+        Bundle bundle = getPushBundle();
+        Object param = bundle.get(PARAMS_KEY);
+        // Whatever type "params" holds, native code gets its toString form.
+        String paramString = param.toString();
+        EditText editText = findViewById(R.id.reply_input);
+        String editString = editText.getText().toString();
+
+        onQuickReply(editString, paramString);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(QUICK_REPLY_NOTIFICATION_ID);
+        // Closes the popup after the reply is sent.
+        onBackPressed();
     }
 
     public void setUpWindow()
